A shipping method with sub-options cannot be chosen again by tapping its row after the user has switched away to another method. The row gets checked, but the owner is never told, and re-picking the same option in the spinner reports nothing. Tapping the row should re-select the method with the sub-option already picked.

Today onClick treats any cart row that has options the same way. It calls mCallback.resetSelected(), shows boxSelectOption and checks the radio, but it never calls onChecked. Only onOptionItemSelected reports the choice, and only for a real option, not the placeholder. Suppose a user picks Express from [Standard, Express], then chooses another method, then taps the first row again. The radio shows checked and the spinner probably still sits on Express, yet the owner still believes the other method is chosen. Picking Express again is probably not reported either, because the spinner position does not change. The user is stuck until they pick a different option and then switch back.

onOptionItemSelected already writes the picked option into mCartShippingModel through setSelectedOption, so the earlier choice is still held on the model. The fix is to read it in onClick. If it is a real option, move the spinner to it with renderDefaultOption and report onChecked straight away. If it is not, the flow stays exactly as it is now. I could instead open the spinner dropdown on click, but that would still leave the same-position pick unreported.

The test for a "real option" now has two users: the new click path and onOptionItemSelected. I'll pull it into one small private helper: non-null, with a non-null value that is not "DEFAULT_SELECTION_VALUE". onOptionItemSelected keeps the same behaviour through that helper. renderDefaultOption moves the spinner only through setDefaultSelection, which by the field's comment reports no pick, so it cannot fire onChecked a second time. The resetSelected call stays as it is, so the other rows are still unchecked and this row's box stays visible. rbtnValue.setChecked(true) still runs last and re-checks the row after the owner's onChecked.

A test should cover three cases. With options [Standard, Express] and a selected option of Express, a click reports onChecked with that model once and puts the spinner at position 2. Before this change, the same click reported nothing. With no selected option, a click reports nothing, which is unchanged. A row without options still goes through resetState followed by onChecked.

@@ -107,12 +107,19 @@
 
     @Override
     public void onClick(View view) {
-        // A method with sub-options is not reported as chosen on click; only the other rows are
-        // unchecked, its option box is shown, and the choice is reported once a real option is
-        // picked in the spinner.
+        // A method with sub-options is not reported as chosen on click unless a real option was
+        // already picked for it; the other rows are unchecked and its option box is shown. With no
+        // earlier pick the choice is reported once a real option is picked in the spinner; with
+        // one, the spinner is moved back to it and the row is reported straight away, since
+        // picking the same spinner position again would not report anything.
         if ((mCartShippingModel != null && mCartShippingModel.getOptions() != null && !mCartShippingModel.getOptions().isEmpty())) {
             mCallback.resetSelected();
             boxSelectOption.setVisibility(View.VISIBLE);
+            ShippingOptionModel previousOption = mCartShippingModel.getSelectedOption();
+            if (isRealOption(previousOption)) {
+                renderDefaultOption(previousOption);
+                mCallback.onChecked(mCartShippingModel, true);
+            }
         } else {
             if (mCallback != null) {
                 mCallback.resetState();
@@ -129,7 +136,7 @@
     public void onOptionItemSelected(ShippingOptionModel option) {
         // The placeholder built in display(CartShippingModel) carries DEFAULT_SELECTION_VALUE, so
         // picking it, or an option with no value, changes nothing and reports nothing.
-        if (mCallback != null && mCartShippingModel != null && option != null && option.getValue() != null && !option.getValue().equals("DEFAULT_SELECTION_VALUE")) {
+        if (mCallback != null && mCartShippingModel != null && isRealOption(option)) {
             mCartShippingModel.setSelectedOption(option);
             mCallback.onChecked(mCartShippingModel, true);
         }
@@ -281,6 +288,14 @@
     }
 
     /**
+     * True for an option with a value that is not the placeholder built in
+     * display(CartShippingModel).
+     */
+    private boolean isRealOption(ShippingOptionModel option) {
+        return option != null && option.getValue() != null && !option.getValue().equals("DEFAULT_SELECTION_VALUE");
+    }
+
+    /**
      * Also hides the option box, whereas resetSelected only unchecks and leaves the box visible.
      */
     public void resetState() {
